The replica eruption crater wanders. Its centre offset (4–5 blocks from the replica) and its radius (3 or 4) are drawn again on every run. So the crater, the rising lava and the 30‑block cooling disc can shift by a block between stages. The result is ragged lava steps and leftover lava outside the cooled area. Each eruption should pick its crater once and keep it until it ends.

Today `run()` starts by building new `Random` objects and drawing the two offsets, `4 + nextInt(2)`, for X and Z. It then places them on the side opposite the trap by comparing `coordsR[4]` with `coordsR[1]` and `coordsR[5]` with `coordsR[3]`. It also draws `bigB = 3 + nextInt(2)`. All of this happens on every tick of the task. The code's own comment admits that the crater centre can move between runs. Every later step uses these values: digging, lava at `y - 4 + stage`, creature spawning, and the cooling loops centred on `distXdR`/`distZdR`.

Here is an example. Say `coordsR[1]` is 100 and `coordsR[4]` is 90, so the X offset goes negative. Stage 0 may dig around x = 96 with radius 3. Stage 1 may then lay lava around x = 95 with radius 4, and stage 2 back at 96. The lava layers no longer stack into one pool. Later the cooling disc may be centred a block away from where most of the lava sits. With the change, the first run might draw x = 96 and radius 3, and every later stage reuses 96 and 3. The pool then rises evenly from y - 3 to y, and the conversions to magma and grass stay centred on it.

I want the draw to happen once per eruption. I could compute it in the constructor, but I prefer a lazy draw on the first `run()`, guarded by a boolean. That way the values come from `coordsR` exactly as it stands when the eruption starts, the same moment they are read today, and the constructor signature stays as it is. A new `Replica(coordsR)` is made for each eruption, so each eruption still gets its own random spot and size. The stage counter in `coordsR[6]` would also work as the guard, but tying the draw to stage 0 would break if a caller ever started at a later stage. A plain flag is clearer.

The surrounding logic stays as it is. The offset range, the side-of-trap rule, the radius range, the stage thresholds, the spawn odds and the `cancel()` after stage 16 are all unchanged. Only the random draws and the side-of-trap placement are moved into a block that runs once. The results are copied into the same local names, `distXdR`, `distZdR` and `bigB`, so the rest of `run()` reads as before. The old comment about the centre moving becomes false, so I replace it with one in the file's French style saying the values are drawn once and kept.

A test should run the same `Replica` several times with a fake world. It should check that every block touched at each stage centres on the same X/Z, that this centre lies 4 or 5 blocks from `coordsR[1]`/`coordsR[3]` on the side away from `coordsR[4]`/`coordsR[5]`, and that the radius stays constant across stages.

@@ -14,6 +14,12 @@
 public class Replica extends BukkitRunnable {
 	
 	private Object[] coordsR;
+	
+	// centre et rayon du cratère, tirés une seule fois pour toute l'éruption
+	private boolean craterSet = false;
+	private int craterX;
+	private int craterZ;
+	private int craterRadius;
 
 // Constructeur
 	public Replica(Object[] coordsR) {
@@ -30,27 +36,34 @@
 		// après 16: tout est recouvert d'herbe et la boucle s'arrête
 		
 		// localisation de l'éruption à une distance de 4-5 blocs de la position de la réplique
-		Random distX = new Random();
-		// The offsets are drawn again on every run, so the crater centre can move between runs.
-		int distXdR = 4 + distX.nextInt(2);
-		Random distZ = new Random();
-		int distZdR = 4 + distZ.nextInt(2);
-		
-		// le décalage se fait du côté opposé au piège
-		if ((int)coordsR[4] < (int)coordsR[1]) {
-			distXdR = - distXdR + (int)coordsR[1];
-		} else {
-			distXdR = distXdR + (int)coordsR[1];
-		}
-		if ((int)coordsR[5] < (int)coordsR[3]) {
-			distZdR = - distZdR + (int)coordsR[3];
-		} else {
-			distZdR = distZdR + (int)coordsR[3];
+		// le centre et le rayon sont tirés au premier passage puis conservés jusqu'à la fin
+		if (!craterSet) {
+			Random distX = new Random();
+			craterX = 4 + distX.nextInt(2);
+			Random distZ = new Random();
+			craterZ = 4 + distZ.nextInt(2);
+			
+			// le décalage se fait du côté opposé au piège
+			if ((int)coordsR[4] < (int)coordsR[1]) {
+				craterX = - craterX + (int)coordsR[1];
+			} else {
+				craterX = craterX + (int)coordsR[1];
+			}
+			if ((int)coordsR[5] < (int)coordsR[3]) {
+				craterZ = - craterZ + (int)coordsR[3];
+			} else {
+				craterZ = craterZ + (int)coordsR[3];
+			}
+			
+			Random big = new Random();
+			// The crater radius is 3 or 4.
+			craterRadius = 3 + big.nextInt(2);
+			craterSet = true;
 		}
 		
-		Random big = new Random();
-		// The crater radius is 3 or 4.
-		int bigB = 3 + big.nextInt(2);
+		int distXdR = craterX;
+		int distZdR = craterZ;
+		int bigB = craterRadius;
 		
 		int y = (int)coordsR[2];
 
